Three near-identical methods at the bottom of the keyboard input handler write the HTTP reply to the client. Two of them are the same method under different names. The only real difference between any of them is the status line. The copies can drift apart, so a header added to one reply might be missed in another. The handler should keep one way of writing a reply, parameterised by the status it reports. The bytes sent for the connection check, for accepted text, for a stale attached number and for a rejected request must stay exactly as they are today.

Once readLines has decoded and analysed a request, it answers in one of four branches. For a connection check it clears the number and calls responseCheckIP. For an invalid attached number it calls response. For accepted text it commits the text and calls response. When analysis returns null it calls responseError. For a file request nothing is sent, because the file has already been written. Each of the three reply methods builds a PrintWriter around the socket's output stream and prints a status line, a "Connection: close" header and a blank-line terminator, then flushes.

Comparing them line by line, responseCheckIP and response are character for character the same apart from their names. responseError differs only in printing "HTTP/1.1 400 Error" instead of "HTTP/1.1 200 OK". The duplication has no purpose. If someone later adds a content-length header or changes the terminator in one place, the other replies silently keep the old form, and a client that parses every reply the same way ends up seeing inconsistent answers.

I want a single private method, response, that takes the output stream and a status such as "200 OK". It prints "HTTP/1.1 " followed by that status and then the same header and terminator as today. The two statuses the handler uses become named constants next to the existing string constants, STATUS_OK and STATUS_ERROR, with values "200 OK" and "400 Error". The four call sites in readLines pass the matching constant. The connection check, the stale-number case and the accepted-text case all use STATUS_OK, and the null-analysis case uses STATUS_ERROR.

I considered two other shapes. One keeps the three named methods as thin wrappers around a shared writer. That would keep two names for the same behaviour, which is the awkwardness I'm trying to remove. The other passes an integer code and derives the reason phrase. The phrase "Error" is not the standard reason phrase for 400, so deriving it would need its own lookup just to reproduce today's text. Passing the code and phrase together as one string keeps the exact output with nothing to translate.

The terminator is printed as "\r\n" + "\r\n" after the header. Together with the header's own "\r\n", that yields one more CRLF than strictly needed. It is tempting to tidy that up, but the web page served to the browser probably reads these replies. Changing the bytes on the wire is not part of a duplication cleanup, so the terminator stays exactly as written. The PrintWriter is still created without an explicit charset, as before. Everything printed is ASCII, so that makes no difference either way.

Take a request whose decoded body contains "ConnectionCheck". Today analyzeMessage returns CHECK_IP_STRING, the number is cleared, and responseCheckIP writes "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n\r\n". Afterwards the same branch calls response with STATUS_OK, which concatenates to the identical status line and writes the identical two remaining prints. Now take a body without "ATTACHED_NUMBER=". analyzeMessage returns null, and both before and after the client receives "HTTP/1.1 400 Error\r\nConnection: close\r\n\r\n\r\n". The only difference is that the error now comes from the shared method with STATUS_ERROR.

Error handling does not move. mSocket.getOutputStream() is still evaluated at each call site inside the existing try, so an IOException there is still caught and logged by the same catch block. The file-request branch still sends nothing extra. The call to setText still happens before the reply for accepted text. The Javadoc on the old response and responseError methods describes accepted and rejected requests. The merged method's comment needs to cover both and describe the new parameter, so that it doesn't still claim to report only success. The constructors and the public run and stop methods, which IMEServer relies on, are untouched.

A test should feed the handler a socket with canned request bytes and capture what it writes. For a connection-check body, a stale attached number, a fresh attached number with text, and a body with no marker at all, it should assert the exact reply bytes: the 200 line for the first three and the 400 line for the last, each followed by the unchanged header and terminator. It should also confirm that a request for a packaged file gets no trailing status reply appended after the file.

@@ -29,6 +29,8 @@
 	private final String SEPARATOR_FOR_CHECK_IP = "ConnectionCheck";
 	private final String CHECK_IP_STRING = "CheckIP";
 	private final String SEND_FILE = "SendFile";
+	private final String STATUS_OK = "200 OK";
+	private final String STATUS_ERROR = "400 Error";
 	private Socket mSocket = null;
 	private Context mContext = null;
 	private static InputConnection mIc = null;
@@ -112,17 +114,17 @@
 					// this message is already sent to client.
 				} else if (analyzedMessage.equals(CHECK_IP_STRING)) {
 					IMEServer.clearNumber();
-					responseCheckIP(mSocket.getOutputStream());
+					response(mSocket.getOutputStream(), STATUS_OK);
 				} else if (analyzedMessage.equals(INVALID_ATTACHED_NUMBER)) {
-					response(mSocket.getOutputStream());
+					response(mSocket.getOutputStream(), STATUS_OK);
 				} else {
 					if (Config.DEBUG_MODE)
 						Log.d(TAG, "RESPONSE Message: " + analyzedMessage);
 					setText(analyzedMessage);
-					response(mSocket.getOutputStream());
+					response(mSocket.getOutputStream(), STATUS_OK);
 				}
 			} else {
-				responseError(mSocket.getOutputStream());
+				response(mSocket.getOutputStream(), STATUS_ERROR);
 			}
 
 		} catch (IOException e) {
@@ -241,35 +243,18 @@
 		}
 	}
 
-	private void responseCheckIP(OutputStream out) {
+	/**
+	 * response to http request.
+	 * Send the information that request is accepted successfully or rejected,
+	 * depending on the given status.
+	 * @param out output stream of the client socket
+	 * @param status status code and reason phrase, such as STATUS_OK or STATUS_ERROR
+	 */
+	private void response(OutputStream out, String status) {
 		PrintWriter prn = new PrintWriter(out);
-		prn.print("HTTP/1.1 200 OK\r\n");
+		prn.print("HTTP/1.1 " + status + "\r\n");
 		prn.print("Connection: close\r\n");
 		prn.print("\r\n" + "\r\n");
 		prn.flush();
 	}
-
-	/**
-	 * response to http post request.
-	 * Send the information that request is accepted successfully.
-	 */
-	private void response(OutputStream out) {
-		PrintWriter prn = new PrintWriter(out);
-		prn.print("HTTP/1.1 200 OK\r\n");
-		prn.print("Connection: close\r\n");
-		prn.print("\r\n" + "\r\n");
-		prn.flush();
-	}
-
-	/**
-	 * response to http post request.
-	 * Send the information that request is rejected.
-	 */
-	private void responseError(OutputStream out) {
-		PrintWriter prn = new PrintWriter(out);
-		prn.print("HTTP/1.1 400 Error\r\n");
-		prn.print("Connection: close\r\n");
-		prn.print("\r\n" + "\r\n");
-		prn.flush();
-	}
 }
